The group-name checklist has no way to turn every name on or off at once, and no way to ask which names are currently checked. Callers have to reach into the public selection map and copy its rule that a name with no entry counts as checked, so the default lives in two places. It should be possible to select or clear the whole current list in one call and to get the checked names in list order. Existing binding results must stay as they are: unset names still show as checked.

Today the adapter stores each row's state in `mSelectMap`, keyed by name, and `onBindViewHolder` turns that into a checkbox state with a nested null check: no entry means checked, otherwise the stored Boolean decides. That default-true rule exists only inside the bind method. Anyone who wants the current selection, for example to build a filter from the chosen groups, must walk `datas` and repeat the same null-means-true logic against the public map. If they get it wrong and treat a missing entry as false, every name the user never touched disappears from their result even though the screen shows it checked.

There is also no bulk operation. To clear the list a caller would have to put `false` for every name in the map and then know to call `notifyDataSetChanged`. Neither step is obvious from the class's surface, and a caller that forgets the notify leaves the checkboxes on screen out of step with the map until the next scroll.

I want three small public pieces that rest on the adapter's own job. `isChecked(String)` holds the default rule in one place: it reads the map and returns true when the entry is missing or true. `getCheckedNames()` walks `datas` in order, keeps the names for which `isChecked` is true, and skips a name already collected, because two rows with the same name share one state and should be reported once. `setAllChecked(boolean)` writes the given value for every name in the current list and then calls `notifyDataSetChanged` so visible rows redraw. The bind method then becomes a single `setChecked(isChecked(...))`, which keeps bind and the query from ever drifting apart.

I considered returning a `Set` or reading straight off the map's entries, but the map can hold names that are no longer in the list after `setDatas` swapped it, and its iteration order is that of a HashMap. Walking `datas` keeps only names that are actually shown and keeps their on-screen order, which is what a caller building a request from the selection usually wants. The `contains` check on a list is linear, but the list is a handful of group names, so a linked set is not worth the extra import.

`setAllChecked` deliberately touches only names in the current `datas`. Entries for names that were in an earlier list stay as they were; if such a name comes back through `setDatas`, it shows its old state. That matches the existing promise that a state stays with its name. I update the field's comment to say so. Unlike `onCheckedChanged`, the bulk setter stores regardless of whether a listener is set, since it is an explicit caller request and not a click. It does not call the listener itself. When the rebind sets a visible checkbox to a different value, the box's own change listener runs as it already does during any bind, and with a listener set it stores the same value again and passes it on; I leave that behaviour alone.

Take a list of "A" and "B" with `mSelectMap` holding only B=false. Under the present lines, binding position 0 shows A checked and position 1 shows B unchecked. Under the new lines binding gives exactly the same, because `isChecked("A")` sees null and returns true and `isChecked("B")` returns false. `getCheckedNames()` returns a list with just "A". After `setAllChecked(true)`, the map holds A=true and B=true, both rows rebind as checked, and `getCheckedNames()` returns "A", "B".

With a list of "A", "A", "C" and C=false, `getCheckedNames()` gives a single "A", since the duplicate is skipped. `setAllChecked(false)` on an empty list writes nothing and only notifies, which is harmless. The existing direct use of the map, putting B=false and binding both positions of one holder, still compiles and sees the same checkbox states.

A test should pin down that an unset name counts as checked both in bind and in `getCheckedNames`, that duplicate names are reported once and in list order, that `setAllChecked(false)` followed by a bind leaves the box unchecked even with no listener set, and that a stale map entry for a name outside the current list is neither reported nor overwritten by the bulk setter.

@@ -2,7 +2,8 @@
  * Lists names as CheckBoxes that can each be on or off, and stores each choice in mSelectMap,
  * keyed by name. When a box changes and a listener is set, the new state is stored in the map and
  * then passed on with the row's index and name. Binding reads the map back, so recycled rows show
- * the stored state instead of whatever the reused box last held.
+ * the stored state instead of whatever the reused box last held. Callers can also set every
+ * current name at once and ask which names are checked, using the same default as binding.
  */
 package com.zaldetec.addtime.adapter;
 
@@ -28,7 +29,8 @@
     private List<String> datas;
     /**
      * Keyed by name, not by position. Two rows with the same name share one state, and a state
-     * stays with its name when setDatas supplies a reordered list.
+     * stays with its name when setDatas supplies a reordered list. setAllChecked only writes the
+     * names of the current list; entries for other names keep their older value.
      */
     public Map<String, Boolean> mSelectMap = new HashMap<>();
 
@@ -49,6 +51,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given state for every name in the current list and redraws the rows. This is
+     * stored whether or not a listener is set, and the listener is not called for it directly.
+     */
+    public void setAllChecked(boolean checked) {
+        for (String name : datas) {
+            mSelectMap.put(name, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A name with no entry yet counts as checked, so every row starts selected until it is
+     * turned off.
+     */
+    public boolean isChecked(String name) {
+        Boolean checked = mSelectMap.get(name);
+        return checked == null || checked;
+    }
+
+    /**
+     * The checked names of the current list in list order, each name only once.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : datas) {
+            if (isChecked(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -63,17 +98,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(datas.get(position));
-        // A name with no entry yet is shown checked, so every row starts selected until it is
-        // turned off.
-        if (mSelectMap.get(datas.get(position)) != null) {
-            if (mSelectMap.get(datas.get(position))) {
-                holder.tv.setChecked(true);
-            } else {
-                holder.tv.setChecked(false);
-            }
-        } else {
-            holder.tv.setChecked(true);
-        }
+        holder.tv.setChecked(isChecked(datas.get(position)));
 
 
     }
